Tabi's walking speed bonus cuts out on the very first tick in which m_20096_ reports false, even when none of the five other checks fail. A wearer who is otherwise walking normally loses the modifier for that tick and gets it back on the next one, so the bonus flickers off and on. The bonus should survive a short run of such ticks after genuine walking, and only drop once that run goes on too long. Any of the five other checks must still end the bonus immediately, and a zero configured amount must still clear it.

Today curioTick works out a single walking boolean each server tick. It requires m_20096_ to be true and five other checks, m_20142_, m_20072_, m_20077_, m_21255_ and m_20159_, to be false. The result feeds straight into the add/remove branch on the Attributes.f_22279_ instance. Nothing is carried from one tick to the next. The only state is whether a modifier with SPEED_UUID is currently attached.

That makes the bonus as twitchy as its most sensitive input. When m_20096_ drops to false for a single tick and every other check still passes, walking becomes false. The else branch then calls m_22120_ and strips the modifier. On the next tick walking is true again, exist is null, and m_22118_ attaches a fresh modifier. Each such moment removes and re-adds the modifier, so the wearer's speed drops to base for a tick and climbs back. That is the flicker I want to get rid of.

The five other checks are a different matter. They stand for states the item deliberately excludes, and the header comment says the bonus applies only while walking. So I split the test in two. If any of the five checks is true, the wearer is disqualified right away, exactly as now. If m_20096_ is true, the wearer is walking. Only the case where m_20096_ alone is false gets new handling: a short grace window.

That window needs a counter per wearer that survives between ticks. Several places could hold it. The stack's tag is one, but that would write new data into a saved item and change what the stack carries for other code and for save files. I rule that out. An instance field on TabiItem is also out, because there is one item instance for every wearer. The registry builds exactly one TabiItem for the tabi entry. A static map keyed by the Player fits best. I make it a WeakHashMap so that an entry goes away with its entity after death, logout or dimension change, and nothing has to track those events. Entity does not redefine equality as far as I can tell, so keys should behave by identity. That is what I want, but it should be checked.

Threading matters for that map. curioTick already returns early when p.m_9236_().f_46443_ is true, and I put all the bookkeeping after that check. So only the server thread reads or writes the map, even in an integrated setup where client and server share the static field. onUnequip has none of curioTick's guards. There I only forget the wearer's counter when e.m_9236_().f_46443_ is false, using the same call the file already makes on the player, for the same reason.

The grace logic goes into a private static helper that returns the walking boolean. The call site in curioTick then shrinks to one line, and the add/remove branch stays as it is. If any of the five checks is true, the helper removes the wearer's entry and returns false. If m_20096_ is true, it stores zero and returns true. Otherwise it looks up the entry. With no entry, the wearer did not walk on the previous tick, so there is no grace and the result is false. That matters: a player who was disqualified and then has m_20096_ false should not suddenly pick up the bonus. With an entry, the count goes up by one. If the new count is above the limit, the entry is dropped and the result is false. If not, the count is stored and the result is true.

I set the limit at six ticks in a private constant. Six is enough to cover short lapses, and it still ends the bonus quickly when m_20096_ stays false for longer. The comparison is strictly greater than, so false ticks one through six keep the bonus and the seventh drops it. I could make this a config value, but the config classes belong elsewhere and the common config is settled. A constant keeps this change to this file, and no server setting or saved format depends on it.

Here is a worked example. A wearer has been walking, then m_20096_ reads false for three ticks and true again on the fourth, with all five other checks false the whole time. Under the present code, tick one removes the modifier, ticks two and three find nothing to remove, and the fourth tick adds it back, so speed is at base for three ticks. Under the new code the counter goes 1, 2, 3, the helper returns true each time, exist stays non-null, and the add branch does nothing because of the existing null check. On the fourth tick the counter resets to zero. The modifier is never touched.

A second example: m_20096_ stays false for ten ticks. The counter climbs to six with the bonus kept. On the seventh tick the count becomes seven, the entry is removed, and the modifier comes off. Ticks eight through ten find no entry and return false, and the modifier stays off until m_20096_ is true again. Now take a case where m_20142_ turns true on the second false tick. The entry is removed and the bonus ends on that tick, which matches the present behaviour for that check.

The amount check is unchanged. A configured amount of 0.0 still takes the removal branch whatever the helper returns, so a zero setting still clears an earlier modifier. The helper still updates its counter in that case, but nothing reads it unless the amount changes. That is harmless. I add a sentence to the comment above that branch, because walking now stays true through the grace window and readers should know why the modifier survives those ticks.

Several comments would become false, so they need changes. The class header says the bonus applies only while walking. It needs a clause about the short grace after m_20096_ turns false. The comment before the walking boolean describes the old single condition. I replace it with javadoc on the helper that describes the three cases. The onUnequip comment says it runs without curioTick's checks. It should now also say that the counter is forgotten only on the server side.

Edge cases remain. The early return for a dead or spectating wearer happens before the client check, so I leave the counter alone there rather than touch the map from an unknown thread. A spectator who comes back may keep a stale entry, and if m_20096_ is then false they could get at most six ticks of bonus before it is re-checked. I accept that. The slot identifier guard still returns early for anything but "feet". UAUniqueCurioItem probably prevents a second Tabi from ticking for the same wearer. Even if it did not, two feet ticks in one server tick would only advance the counter faster and shorten the grace, never lengthen it.

A test should cover several things. It should fix a player and feed a sequence of tick states. Six false m_20096_ ticks after a true one should keep the SPEED_UUID modifier, and the seventh should remove it. A false m_20096_ tick with no earlier true tick should not add the modifier. Any of the five checks turning true in the middle of the grace window should remove the modifier on that tick. onUnequip should remove the modifier and reset grace, so that re-equipping and then reading m_20096_ false gives no bonus. An amount of 0.0 should still remove an existing modifier.

@@ -1,6 +1,7 @@
 /*
  * Feet accessory that adds a configured movement speed bonus to a Player wearer only while they
- * are walking. curioTick adds or removes one modifier with the fixed SPEED_UUID on the
+ * are walking, with a short grace period when m_20096_ turns false after walking so the bonus does
+ * not flicker. curioTick adds or removes one modifier with the fixed SPEED_UUID on the
  * Attributes.f_22279_ instance each tick when level.f_46443_ is false, instead of a static
  * modifier. onUnequip strips that modifier so it cannot outlive the item.
  */
@@ -10,7 +11,9 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +43,19 @@
      * without holding a reference.
      */
     private static final UUID SPEED_UUID = UUID.fromString("c0a0c6a0-5a4b-40a5-9d26-6e9f1c8300ab");
+
+    /**
+     * Number of consecutive server ticks with m_20096_ false that a walking wearer may spend before
+     * the bonus is dropped, as long as none of the other checks fail.
+     */
+    private static final int AIRBORNE_GRACE_TICKS = 6;
+
+    /**
+     * Per-wearer count of ticks with m_20096_ false since the wearer last counted as walking. A
+     * wearer with no entry did not walk on the previous tick, so gets no grace. Weak keys let
+     * entries vanish with the entity; only the server thread touches this map.
+     */
+    private static final Map<Player, Integer> AIRBORNE_TICKS = new WeakHashMap<>();
 
     public TabiItem(Item.Properties props) {
         super(props.m_41487_(1));
@@ -84,15 +100,7 @@
         if (p.m_9236_().f_46443_)
             return;
 
-        // Walking needs m_20096_ true and all five other checks false; if any check fails, the
-        // wearer counts as not walking.
-        boolean walking =
-                p.m_20096_() &&
-                !p.m_20142_() &&
-                !p.m_20072_() &&
-                !p.m_20077_() &&
-                !p.m_21255_() &&
-                !p.m_20159_();
+        boolean walking = isWalking(p);
 
         AttributeInstance attr = p.m_21051_(Attributes.f_22279_);
         if (attr == null)
@@ -102,7 +110,8 @@
         AttributeModifier exist = attr.m_22111_(SPEED_UUID);
 
         // A configured amount of 0.0 takes the removal branch, so a zero setting also clears an
-        // earlier modifier; the null check stops a second add.
+        // earlier modifier; the null check stops a second add. Walking stays true through the
+        // grace window, so the modifier is neither removed nor re-added during it.
         if (walking && amount != 0.0) {
             if (exist == null) {
                 // MULTIPLY_BASE scales the attribute's base value, so an amount of 0.2 adds 20% of
@@ -116,11 +125,47 @@
         }
     }
 
+    /**
+     * Decides whether the wearer counts as walking this tick. Any of the five disqualifying checks
+     * ends the bonus at once and clears the grace counter. With m_20096_ true the counter restarts
+     * at zero. With m_20096_ false, a wearer who was walking keeps the bonus for up to
+     * AIRBORNE_GRACE_TICKS ticks; past that, or without an earlier walking tick, it is dropped.
+     */
+    private static boolean isWalking(Player p) {
+        boolean disqualified =
+                p.m_20142_() ||
+                p.m_20072_() ||
+                p.m_20077_() ||
+                p.m_21255_() ||
+                p.m_20159_();
+        if (disqualified) {
+            AIRBORNE_TICKS.remove(p);
+            return false;
+        }
+        if (p.m_20096_()) {
+            AIRBORNE_TICKS.put(p, 0);
+            return true;
+        }
+        Integer airborne = AIRBORNE_TICKS.get(p);
+        if (airborne == null)
+            return false;
+        int next = airborne + 1;
+        if (next > AIRBORNE_GRACE_TICKS) {
+            AIRBORNE_TICKS.remove(p);
+            return false;
+        }
+        AIRBORNE_TICKS.put(p, next);
+        return true;
+    }
+
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         // Runs without curioTick's slot, entity-type or level checks and removes the modifier
-        // whenever it is present.
+        // whenever it is present. The grace counter is forgotten on the server side only, the
+        // one thread that uses it.
         LivingEntity e = slotContext.entity();
+        if (!e.m_9236_().f_46443_)
+            AIRBORNE_TICKS.remove(e);
         AttributeInstance attr = e.m_21051_(Attributes.f_22279_);
         if (attr != null && attr.m_22111_(SPEED_UUID) != null)
             attr.m_22120_(SPEED_UUID);
